When the splash screen's host lookup fails, whether through an error or a non-OK status, the app drops straight to the environment default, even if the same host gave a good address yesterday. The H5 crypto flag and SMS URL that came with that address are lost too. Such a failure should reuse the last good answer from the same host, all three values together, provided it is no more than seven days old. An OK reply without an address should still give the default and should discard the saved answer. Successful lookups must behave as they do today.

switchHost() has only two outcomes today. If the reply is OK and originUrl is non-empty, the view gets an address, normally the returned one, in which case AppGlobalStatusManager also gets the crypto flag and the SMS URL. In every other case, onError included, the view gets EnvUtil.getCurrentHost() and the two globals are left alone. Nothing in the success branch keeps the answer, so the next failed lookup has nothing better to offer than the default.

The lookup is also easy to fail. The client sets its read and connect timeouts to 3 seconds each, which is sensible on a splash screen but means that a weak connection is enough to reach onError. The server may have pointed this installation at a particular address a day earlier, and one slow request sends it back to the default. The default probably works in most cases, but it is not what the server last asked for.

The two globals make this worse. On failure h5cyrpto and smsValidUrl keep whatever the process already holds, which after a cold start is probably just their initial values. The three values arrive in one reply and belong together, so I want to remember and restore them as a unit. Restoring only the address could pair a switched host with a crypto flag that was never meant for it.

One alternative is to retry the lookup or to lengthen the timeouts. Both make the user wait longer on the splash screen, and neither helps when the lookup host is really down. Keeping the last good answer costs nothing on the success path except a small asynchronous write, and the failure path stays as quick as it is now. SpUtils.pref is the natural place for it, because the presenter already saves the public dictionary there.

The saved answer has to be tied to the host that was asked. If someone changes environment, an address learned from one host must not turn up after a failed lookup against another. I therefore append the lookup host to each preference key. A single slot holding the most recent host would be smaller, but a lookup against an already switched host would overwrite the answer for the startup host, and that is the one the next cold start probably needs.

The host also has to be read once, before the request is built. HostUrl.currentHost is mutable as far as I can tell, and the view probably updates it when it receives an address. Taking it into lookupHost and using that for both baseUrl and the preference keys ensures that an answer is filed under the host that really produced it, whatever happens while the request is in flight.

Not every fallback case means the same thing. An error or a non-OK status says nothing about the address, so reusing the saved answer is reasonable. An OK reply with an empty originUrl is different, because the server was reached and offers no address. Overriding that with a saved value would contradict a reply that has just arrived. In that case the view still gets EnvUtil.getCurrentHost(), and the saved answer is deleted so that a later failure cannot bring it back.

A saved address should not live forever either, since hosts get retired. I set the limit at seven days, which is 604,800,000 milliseconds. That is long enough to cover a bad weekend of connectivity and short enough that a forgotten address drops out. An answer exactly seven days old is still accepted. If the device clock has been moved back, the age comes out negative and cannot be trusted, so I treat that answer as unusable too.

Take a lookup host that replied two days ago with an address, a crypto flag of false and no validUrl. If today's request times out, the present code passes EnvUtil.getCurrentHost() to the view and does not touch the globals. With the change, the view receives the address from two days ago, h5cyrpto becomes false and smsValidUrl becomes an empty string. That is exactly what the successful lookup produced.

Now suppose the same answer was saved eight days ago. Its age is 691,200,000 milliseconds, which is over the limit, so recallHostAnswer returns null and the view gets EnvUtil.getCurrentHost(), as it does today. A first launch ends the same way because no address is stored under that host. So does a null SpUtils.pref, which makes both saving and recalling do nothing. In all three cases the globals are left untouched, as they are now.

The success path needs some care because its order can be observed. Today the view is told first and the globals are set afterwards, so code that reads them inside the callback sees the old values. I keep that order in applyHostAnswer and use the same function for a recalled answer, so both paths behave alike. Saving comes last, after the view and the globals have been dealt with. The defaults for missing fields, true for the flag and an empty string for the SMS URL, are applied before saving, so a recalled answer needs no separate rule.

The branch for the one fixed address stays as it is. It hands that address back and ignores the reply's fields, so there is nothing worth remembering from it. A failed lookup against that host normally finds no saved answer and still ends at the default.

From outside, very little moves. The splash activity passes itself as both activity and view and calls switchHost() with no arguments, and that call keeps its signature and still leads to one onHostUrlReceived per result. The preference keys are new and begin with splash_host_, so the dictionary's public_dict_cache entry is not affected. It still has to be checked that nothing else in the app uses that prefix.

A test should pin down each outcome with a fake view and real preferences. A success followed by an error should give the saved address and both globals, and a non-OK status should do the same. An OK reply with an empty originUrl should give the default, and so should an error straight after it, which proves that the saved answer is gone. The remaining cases are an answer saved under a different lookup host, an age just over seven days and a save time in the future, all of which should end at the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup requests, each through the execute extension tied to the
  * activity, and reports results back through the view. switchHost asks the current host for a host
- * address and passes the view either that address or a fallback. loadAppConfig and loadSplashAd
+ * address and passes the view that address. If the lookup fails, it passes the last answer
+ * remembered for the same host, or else the environment's default. loadAppConfig and loadSplashAd
  * feed the config manager and the ad display. loadQueryVariable refreshes the public dictionary in
  * memory and in SharedPreferences when it changed, then tells the view whether to proceed. The
  * methods never call each other, so the caller decides their order.
@@ -27,6 +28,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Each part of a remembered host answer is stored under one of these prefixes, followed by the
+// host that was asked, so answers from different hosts never mix.
+private const val KEY_HOST_ORIGIN_URL = "splash_host_origin_url_"
+private const val KEY_HOST_H5_CRYPTO = "splash_host_h5_crypto_"
+private const val KEY_HOST_SMS_VALID_URL = "splash_host_sms_valid_url_"
+private const val KEY_HOST_SAVED_AT = "splash_host_saved_at_"
+
+// An older answer is ignored, so that a retired address is not reused forever.
+private val HOST_ANSWER_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+/**
+ * The values of one successful host lookup. They come from a single reply and are only ever
+ * applied, saved and restored together.
+ */
+private class HostAnswer(val originUrl: String, val h5Crypto: Boolean, val smsValidUrl: String)
+
 /**
  * 启动界面业务层
  */
@@ -35,14 +52,20 @@
     /**
      * Builds a one-off client with 3-second timeouts and no ParamsInterceptor, aimed at
      * HostUrl.currentHost, so a slow lookup gives up quickly and lands in the fallback path.
+     *
+     * A usable answer is remembered for the host that gave it. The fallback path reuses that
+     * answer while it is recent enough, and only then turns to EnvUtil.getCurrentHost().
      */
     override fun switchHost() {
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.readTimeout(3, TimeUnit.SECONDS)
         clientBuilder.connectTimeout(3, TimeUnit.SECONDS)
         val client = clientBuilder.build()
+        // Read once, so the answer is remembered under the host that was really asked even if
+        // HostUrl.currentHost changes while the request is running.
+        val lookupHost = HostUrl.currentHost
         val apiClient = Retrofit.Builder()
-                .baseUrl(HostUrl.currentHost)
+                .baseUrl(lookupHost)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -50,31 +73,93 @@
                 .urlSwitchHost()
         apiClient.execute(activity!!) {
             onNext {
-                // Needs both a successful status and a non-empty originUrl; otherwise the view
-                // gets EnvUtil.getCurrentHost(), the same fallback used on a network error.
+                // Needs both a successful status and a non-empty originUrl. A successful status
+                // without an address gives EnvUtil.getCurrentHost(); any other status is handled
+                // like a network error.
                 if (it.isOk() && !it.originUrl.isNullOrEmpty()) {
                     // When the current host already equals this fixed address, that address is
                     // handed back unchanged, and the returned originUrl, crypto flag and SMS URL
                     // are all ignored.
                     if (HostUrl.currentHost != "http://203.0.113.25:3600/server/") {
-                        // The view is notified before the two globals below are set, so anything
-                        // that reads them synchronously inside the callback still sees the old
-                        // values.
-                        view?.onHostUrlReceived(it.originUrl!!)
                         // A missing flag defaults to true and a missing validUrl to an empty
                         // string.
-                        AppGlobalStatusManager.h5cyrpto = it.comfirmH5crypto ?: true
-                        AppGlobalStatusManager.smsValidUrl = it.validUrl ?: ""
+                        val answer = HostAnswer(it.originUrl!!, it.comfirmH5crypto ?: true, it.validUrl ?: "")
+                        applyHostAnswer(answer)
+                        rememberHostAnswer(lookupHost, answer)
                     } else {
                         view?.onHostUrlReceived("http://203.0.113.25:3600/server/")
                     }
+                } else if (it.isOk()) {
+                    // The server was reached and offers no address, so an earlier answer no
+                    // longer holds and must not come back on a later failure.
+                    forgetHostAnswer(lookupHost)
+                    view?.onHostUrlReceived(EnvUtil.getCurrentHost())
                 } else {
-                    view?.onHostUrlReceived(EnvUtil.getCurrentHost())
+                    applyFallbackHost(lookupHost)
                 }
             }
             onError {
-                view?.onHostUrlReceived(EnvUtil.getCurrentHost())
-            }
+                applyFallbackHost(lookupHost)
+            }
+        }
+    }
+
+    /**
+     * The view is notified before the two globals are set, so anything that reads them
+     * synchronously inside the callback still sees the old values.
+     */
+    private fun applyHostAnswer(answer: HostAnswer) {
+        view?.onHostUrlReceived(answer.originUrl)
+        AppGlobalStatusManager.h5cyrpto = answer.h5Crypto
+        AppGlobalStatusManager.smsValidUrl = answer.smsValidUrl
+    }
+
+    /**
+     * Used when the lookup failed. Without a usable remembered answer the view gets the
+     * environment's default and the globals stay untouched.
+     */
+    private fun applyFallbackHost(lookupHost: String) {
+        val answer = recallHostAnswer(lookupHost)
+        if (answer != null) {
+            applyHostAnswer(answer)
+        } else {
+            view?.onHostUrlReceived(EnvUtil.getCurrentHost())
+        }
+    }
+
+    private fun rememberHostAnswer(lookupHost: String, answer: HostAnswer) {
+        SpUtils.pref?.edit()?.run {
+            putString(KEY_HOST_ORIGIN_URL + lookupHost, answer.originUrl)
+            putBoolean(KEY_HOST_H5_CRYPTO + lookupHost, answer.h5Crypto)
+            putString(KEY_HOST_SMS_VALID_URL + lookupHost, answer.smsValidUrl)
+            putLong(KEY_HOST_SAVED_AT + lookupHost, System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    /**
+     * Returns null when nothing is remembered for this host or the answer is too old.
+     */
+    private fun recallHostAnswer(lookupHost: String): HostAnswer? {
+        val pref = SpUtils.pref ?: return null
+        val originUrl = pref.getString(KEY_HOST_ORIGIN_URL + lookupHost, null) ?: return null
+        val age = System.currentTimeMillis() - pref.getLong(KEY_HOST_SAVED_AT + lookupHost, 0L)
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        if (age < 0 || age > HOST_ANSWER_MAX_AGE_MILLIS) {
+            return null
+        }
+        val h5Crypto = pref.getBoolean(KEY_HOST_H5_CRYPTO + lookupHost, true)
+        val smsValidUrl = pref.getString(KEY_HOST_SMS_VALID_URL + lookupHost, "") ?: ""
+        return HostAnswer(originUrl, h5Crypto, smsValidUrl)
+    }
+
+    private fun forgetHostAnswer(lookupHost: String) {
+        SpUtils.pref?.edit()?.run {
+            remove(KEY_HOST_ORIGIN_URL + lookupHost)
+            remove(KEY_HOST_H5_CRYPTO + lookupHost)
+            remove(KEY_HOST_SMS_VALID_URL + lookupHost)
+            remove(KEY_HOST_SAVED_AT + lookupHost)
+            apply()
         }
     }
 
